A feature section can only be kept clear of the screen edges by padding the whole block. That padding also narrows the scrolling row, so cards are cut off short of the screen edge as they move. Let callers ask for an optional side inset that lines up the title, body text and first card while cards still scroll the section's full width. Sections that don't ask for it must look the same.

FeatureSection applies its modifier to the outer Column, and the title, the body text and the LazyRow all sit inside that Column. The only way for a caller to keep the text off the screen edge is therefore to pass horizontal padding in the modifier. That padding also shrinks the LazyRow, which clips its content at its own bounds along the scroll axis. Cards then disappear at an invisible line inside the margin, which looks abrupt and gives a weaker hint that there is more to scroll to.

The row needs an inset that belongs to its content and not to its viewport, and contentPadding on LazyRow provides that. The two Text calls need the same inset as ordinary horizontal padding so that they line up with the first card. I add a single Dp parameter, contentInset, and use it for all three. A PaddingValues parameter would be more general, but vertical values would then need a meaning for the title, the body and the row separately, and callers can already set vertical spacing through modifier. Hard-coding a margin is no good either, because a caller that already pads the block would get it twice.

Take a section placed in a 411 dp wide area with a 16 dp margin. Today the caller passes padding through modifier, so the row is 379 dp wide. Its first card covers 0 to 215 dp of the row and the second starts at 241 dp, so 138 dp of the second card shows before it is cut off 16 dp short of the edge. With contentInset = 16.dp and no padding in modifier, the row is 411 dp wide. The first card covers 16 to 231 dp and the second starts at 257 dp, so 154 dp of it shows, right up to the edge. Scrolled to the end, the last card rests 16 dp from the edge, and the 26 dp gap between cards is unaffected.

The parameter goes last and defaults to 0.dp, so calls that pass navController, details and modifier, by position or by name, still compile. At zero, both the text padding and the row's content padding add nothing, so the layout is what it is now. The inset is horizontal and symmetric, so right-to-left layouts need no special handling. A negative value is rejected by Compose's own padding checks, and I see no reason to add another. A caller that wants the new look has to drop its own horizontal padding, because the two add up; the KDoc says so.

A Compose UI test should pin down two cases. With the default, the title, the body and the first card start at the section's left edge. With 16.dp, all three start 16 dp in, and after a scroll a card can be displayed inside that 16 dp strip. The second half of that case matters most, since padding the Column would pass the alignment check alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,25 +29,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import uk.ac.mitedor.myliverpool.analytics.Analytics
 
+/**
+ * @param contentInset space kept at both sides of the title, the body text and the ends of the card
+ * row. Cards still scroll through this space, up to the edges of the section. It adds to any
+ * horizontal padding in [modifier], which narrows the row itself.
+ */
 @Composable
-fun FeatureSection(navController: NavController, details: FeatureSectionDetails, modifier: Modifier = Modifier) {
+fun FeatureSection(
+  navController: NavController,
+  details: FeatureSectionDetails,
+  modifier: Modifier = Modifier,
+  contentInset: Dp = 0.dp,
+) {
   Column(modifier = modifier) {
     Text(
       text = details.title,
+      modifier = Modifier.padding(horizontal = contentInset),
       style = MaterialTheme.typography.h1,
     )
     Text(
       text = details.body,
+      modifier = Modifier.padding(horizontal = contentInset),
       style = MaterialTheme.typography.body1,
     )
     Spacer(Modifier.height(8.dp))
     // Only this row scrolls sideways, so each card keeps its fixed 215 dp width with a 26 dp gap
-    // between cards.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(26.dp)) {
+    // between cards. The inset is content padding, so it does not clip cards while they scroll.
+    LazyRow(
+      contentPadding = PaddingValues(horizontal = contentInset),
+      horizontalArrangement = Arrangement.spacedBy(26.dp),
+    ) {
       items(details.items) { item ->
         FeatureItem(item, navController, details.analyticsTag)
       }
